LineWrapLayout always packs each row against the left padding, so whatever width a row does not use ends up as a ragged gap on the right. Screens that want tags or chips centred, or flush with the right edge, cannot get that from this layout. Let calling code choose whether rows sit left, centred or right within the padding, each row aligned by its own leftover width, with a change of choice showing up without a further call. Left must stay the default, with wrapping and row positions exactly as now. No XML attribute or right-to-left mirroring is needed.

The layout pass places a child the moment it reaches it. It keeps a running offx that begins at the left padding, calls child.layout at that offset, then advances by the child's width plus mHorizontalSpacing. When the next child would pass oneRowWidth, offx goes back to the left padding and offy moves down. Every row therefore starts at the same x, and all unused width collects on the right.

Nothing in the class lets a caller influence that. The settings it holds are two spacings and a row limit, and none of them moves a row sideways. Padding is no substitute, because it shifts all rows by the same amount, whereas centring needs a different shift for each row depending on how full it is.

The root of the difficulty is order. At the time the first child of a row is positioned, the loop does not yet know where that row will end, so it cannot know how much space is left over. To align anything but left, I have to find the row's extent first and place its children afterwards.

I see two ways to do that. One is to place children as now and then shift them back once the row is finished, which positions each child twice. The other is to let the existing loop only find row boundaries and hand each finished row to a helper. I prefer the second: the loop keeps its wrap condition untouched, each child is laid out once, and the alignment arithmetic lives in one spot.

So the loop remembers rowStart, the index of the first child in the current row. On a wrap it calls layoutRow for children from rowStart up to but not including i, using the offy that belongs to that row, and only then resets offx and advances offy. After the loop the last row is still pending, so one more call covers it. Forgetting that call would make the final row vanish, which is the most obvious mistake available here.

The row's right end is offx minus mHorizontalSpacing, because offx has already moved past the gap after the last child. Without that subtraction a right-aligned row would stop one spacing short of the edge, and a centred row would lean left by about half a spacing. The free width is then oneRowWidth minus that end.

Take a measured width of 320, left and right padding of 10, spacing of 5 and four children 100, 100, 100 and 80 wide. oneRowWidth is 310. Today the first two children land at 10 and 115, offx reaches 220, and the third would end at 320, so it wraps. The second row then has children at 10 and 115, ending at 195. The first row ends at 215, which leaves 95 unused pixels on its right and 115 on the second.

With centring, the first row shifts by 95 / 2, which is 47 in integer division, so its children start at 57 and 162 and the row ends at 262. The second shifts by 57, to 67 and 172, ending at 252. With right alignment the first row starts at 105 and 210 and ends exactly at 310, and the second starts at 125 and 230, also ending at 310. With the left default the offset is 0 and the positions are the same 10 and 115 as before.

For the vocabulary I use the platform's Gravity constants instead of a private set of numbers, since Android developers already pass those to other containers. The setter keeps only the horizontal bits. Gravity.CENTER therefore centres rows, a vertical-only value falls back to left, and a fill value is also treated as left because stretching children is a different feature. The relative START and END values reduce to LEFT and RIGHT under the same mask. I document that instead of resolving the layout direction, because the wrapping itself always runs from left to right and mirroring only the alignment would be half a solution.

The constructor reads its other settings through R.styleable, and a matching attribute would be the natural companion. That needs a declaration in the resources, which are separate from this class, so I leave it out. Reading the platform's own android:gravity is tempting, but any layout that already carries that attribute has it ignored by this class today, and honouring it would silently move children on existing screens. An explicit call from code is the safe opt-in.

The new setter does call requestLayout, unlike setVerticalSpacing just above it, which merely stores its value. Alignment is something a screen may well toggle after it is displayed, and a stored value with no visible effect would be puzzling. I skip the request when the normalised value has not changed, so repeated calls during binding cost nothing. The existing setters keep their behaviour, and the new documentation points out the difference.

A few odd rows deserve thought. A single child wider than the space has a right end beyond oneRowWidth, so the free width is negative; the helper returns 0 and the child stays at the left padding, as it does today, instead of being pushed off the left side. A layout with no children calls the helper with an empty range and does nothing. When the width is wrapped to the content, the measured size probably counts a spacing after the last child, in which case even the widest row has one spacing to give away and right alignment uses it, which is what flush right should mean.

I deliberately leave the vertical step alone. On a wrap offy grows by the height of the child that begins the next row plus mVerticalSpacing, which is imprecise for children of mixed heights, but changing it would move things for callers who asked for nothing. The helper takes the row's top as given and uses each child's own measured height, just as the direct child.layout call does. The row limit likewise keeps to the measured size and does not decide which children are placed.

A test should pin the example above for all three alignments, checking the left edge of every child and not just the first in each row, and should confirm that an untouched instance still gives 10 and 115. It should also cover a lone oversized child under right alignment staying at the left padding, a final row containing one child, and a spacing of zero. For the setter, it is worth checking that CENTER reads back as CENTER_HORIZONTAL, that a fill value reads back as LEFT, and that a layout is requested only when the effective value differs.

@@ -2,13 +2,15 @@
  * Wraps children left to right into rows inside the padding, starting a new row when the next
  * child would pass the right edge. onMeasure sizes itself from the widest row and the row count,
  * up to mMaxRows rows, unless a spec is exact. onLayout repeats the wrapping using the measured
- * widths.
+ * widths, then places each finished row at the left, centre or right of the content width
+ * according to the row gravity.
  */
 package me.ele.star.common.waimaihostutils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,15 @@
      * onLayout places.
      */
     public static final int DEFAULT_MAX_ROWS = 1000;
+    /**
+     * Rows start at the left padding unless setRowGravity chooses otherwise.
+     */
+    public static final int DEFAULT_ROW_GRAVITY = Gravity.LEFT;
     public int mHorizontalSpacing;
     public int mVerticalSpacing;
     public int mMaxRows;
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int mRowGravity;
 
     public LineWrapLayout(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
         this.mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
         this.mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
         this.mMaxRows = DEFAULT_MAX_ROWS;
+        this.mRowGravity = DEFAULT_ROW_GRAVITY;
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.wmui_LineWrapLayout);
             this.mHorizontalSpacing = ta.getDimensionPixelSize(R.styleable.wmui_LineWrapLayout_wmui_horizontalSpacing, DEFAULT_HORIZONTAL_SPACING);
@@ -63,6 +72,31 @@
 
     public void setVerticalSpacing(int spacingDp) {
         this.mVerticalSpacing = spacingDp;
+    }
+
+    /**
+     * Chooses where each row sits within the content width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal part of the value counts, so Gravity.CENTER centres the
+     * rows; START and END act as LEFT and RIGHT, and any other value means LEFT.
+     * Unlike the setters above, this one requests a new layout when the gravity changes.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+
+        if(this.mRowGravity != horizontalGravity) {
+            this.mRowGravity = horizontalGravity;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return this.mRowGravity;
     }
 
     @Override
@@ -129,6 +163,8 @@
         int oneRowWidth = this.getMeasuredWidth() - this.getPaddingRight();
         int offx = this.getPaddingLeft();
         int offy = this.getPaddingTop();
+        // Index of the first child in the row being collected.
+        int rowStart = 0;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -137,13 +173,49 @@
             // Wrapping is skipped at the start of a row, so a child wider than the row still sits
             // alone on its own line.
             if(offx + childWidth > oneRowWidth && offx != this.getPaddingLeft()) {
+                // offx is already past the spacing after the row's last child.
+                this.layoutRow(rowStart, i, offy, oneRowWidth - (offx - this.mHorizontalSpacing));
+                rowStart = i;
                 offx = this.getPaddingLeft();
                 offy += childHeight + this.mVerticalSpacing;
             }
 
-            child.layout(offx, offy, offx + childWidth, offy + childHeight);
             offx += childWidth + this.mHorizontalSpacing;
         }
 
+        // The last row is never closed by a wrap.
+        this.layoutRow(rowStart, this.getChildCount(), offy, oneRowWidth - (offx - this.mHorizontalSpacing));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side at the given top.
+     * freeWidth is the part of the content width the row does not use.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int offx = this.getPaddingLeft() + this.getRowOffset(freeWidth);
+
+        for(int i = start; i < end; ++i) {
+            View child = this.getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(offx, top, offx + childWidth, top + child.getMeasuredHeight());
+            offx += childWidth + this.mHorizontalSpacing;
+        }
+
+    }
+
+    /**
+     * Distance between the left padding and the first child of a row.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A row wider than the content width stays at the left padding.
+        if(freeWidth <= 0) {
+            return 0;
+        }
+
+        if(this.mRowGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        }
+
+        return this.mRowGravity == Gravity.RIGHT?freeWidth:0;
     }
 }
